Album tiles get stuck or crash when a cover cannot be shown. If an album's image address is empty or blank, binding the tile throws and takes the list down. If the image is missing or fails to download, the loading overlay stays over the tile forever, and the default cover is never revealed. Recycled tiles also start from whatever state the previous album left behind, so tiles look different depending on scroll history. Every tile should end in a finished state, with its real cover or the default one, and never leave the overlay up.

Today onBindViewHolder sets the name and hands `adapterList.get(position).getImage()` straight to Picasso. It uses `ic_defalt_cover` as placeholder and error drawable, and passes a Callback. Only `onSuccess` does anything: it hides `imgProgAlbum` and makes `imgAlbumCover` visible. `onError` is empty, and the comment above the call says so outright: on failure the visibility of both views stays unchanged.

That is the core defect. The layout probably starts with the progress overlay showing and the cover hidden, since `onSuccess` has to turn the cover on. If a download fails, Picasso puts the default cover into the ImageView, but nothing reveals it or removes the overlay. The tile sits on its loading state indefinitely, and the error drawable is configured but never seen.

The missing-image cases are worse. As I understand Picasso's `load(String)`, an empty or whitespace-only path throws an IllegalArgumentException rather than failing gracefully. Since this happens inside onBindViewHolder, one album with `""` as its image crashes the RecyclerView. A null path does not throw. Picasso probably treats it as "no image": it cancels any request on the target, sets the placeholder and returns without calling either callback method. So a null image gives the same stuck overlay as a failed download, only without even trying.

Recycling adds a third issue. After a successful load the holder's overlay is GONE and its cover is VISIBLE, and nothing in onBindViewHolder puts them back. When that holder is rebound to another album, the new load runs with the cover already showing and no overlay. The first screen of tiles shows a loading overlay, and later tiles bound to recycled holders whose earlier load succeeded do not. Once `onError` also ends the loading state, a failed tile would otherwise look the same as a recycled one, so every bind needs one known starting point.

I give the holder two small methods that name the two states: one shows the overlay and hides the cover, the other hides the overlay and shows the cover. onBindViewHolder calls the loading one first, and both Picasso callbacks call the finished one. `onSuccess` keeps its present effect, just through the helper, and `onError` now does the same, so the default cover the error drawable already supplies finally becomes visible. I prefer methods over repeating the two `setVisibility` calls in three or four places, because the pair must always change together.

For the loading state I hide the cover with INVISIBLE rather than GONE, so the ImageView keeps its space and the tile does not change size when the cover appears. What the layout itself uses as the starting visibility still has to be checked. If it declares the cover GONE, the first frame of a freshly inflated tile could size differently from a rebound one. With the overlay sitting over the image, that is probably harmless.

For a missing image I check before calling Picasso: if the value is null or `trim().length() == 0`, the tile gets `ic_defalt_cover` directly and goes straight to the finished state. This matches Picasso's own blank test, so exactly the strings that would throw or never call back take the new branch, and every real address still goes through Picasso as before. In that branch I first call `cancelRequest` on the cover ImageView. A recycled holder may still have a download pending from its previous album, and without cancelling, that late result could overwrite the default cover with another album's art. Calling `into` on the same ImageView already cancels the old request, which is why the normal path needs no such step.

I considered another route: keep passing everything to Picasso and fix only `onError`, perhaps mapping blank strings to null. That still leaves null with no callback, so the overlay would stick for albums without images. Handling both blank and null ourselves gives one clear outcome for each case. I also considered only catching the exception, but that hides the problem instead of showing a sensible default. The image value is probably a String, given that it goes to `load` and to `StoreSingerOrAlbumImage`, so holding it in a String local is fine.

Two examples. Album `{name: "Live", image: ""}` today throws from `load("")` during binding and the list goes down. With the change, the tile shows "Live" with the default cover and no overlay. Album `{name: "Old", image: "http://…/missing.jpg"}` whose download 404s today ends with the overlay still covering the tile. With the change `onError` runs, the overlay goes, and the default cover is visible.

The click path is unchanged. It still stores the raw `getImage()` value, blank or not, exactly as today, because the next screen may rely on that stored value and the task is only about the tile's appearance. Constructors and callers are untouched: all fragments use the three-argument constructor and keep getting the same adapter. I update the comment above the Picasso call and the class header to describe the new behaviour, since both would otherwise be false.

A test should bind holders with an empty string, a blank string, a null image and a failing URL, and check that each ends with `imgProgAlbum` GONE and `imgAlbumCover` VISIBLE showing `ic_defalt_cover`. It should also bind a holder that loaded successfully to a second album and check that it starts in the loading state again. Finally, it should rebind a holder with a pending request to an album without an image and check the default cover stays in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AlbumNew items into album tiles for a RecyclerView, showing each name and a
- * cover that Picasso loads. A tap stores the album's type marker, id, name and image through
+ * cover that Picasso loads. Albums with a missing image, or whose image fails to load, show the
+ * default cover, and every tile leaves its loading state. A tap stores the album's type marker,
+ * id, name and image through
  * SharedPrefDatabase, then swaps FragmentArtistSongList into main_container and adds that step to
  * the back stack. The holder keeps the same list reference as the adapter, so the position a click
  * reports indexes the data that was bound.
@@ -58,23 +60,37 @@
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         holder.txtAlbumName.setText(adapterList.get(position).getName());
 
-        // Picasso shows ic_defalt_cover while the image loads and again if it fails. The callback
-        // acts only on success, hiding the progress overlay and showing the cover, so on failure
-        // the visibility of both views stays unchanged.
+        String image = adapterList.get(position).getImage();
+        // A recycled holder may still show the state left by the album it was bound to before,
+        // so every bind starts from the loading state.
+        holder.showLoading();
+
+        // Picasso rejects an empty or blank path and never reports back for a null one, so an
+        // album without an image gets the default cover directly. A request still pending for
+        // this ImageView from an earlier bind is cancelled so it cannot overwrite that cover.
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(holder.txtAlbumName.getContext()).cancelRequest(holder.imgAlbumCover);
+            holder.imgAlbumCover.setImageResource(R.drawable.ic_defalt_cover);
+            holder.showCover();
+            return;
+        }
+
+        // Picasso shows ic_defalt_cover while the image loads and again if it fails. Both
+        // callbacks end the loading state, so the progress overlay never stays over the tile
+        // and a failed load shows the default cover.
         Picasso.with(holder.txtAlbumName.getContext()).
-                load(adapterList.get(position).getImage())
+                load(image)
                 .placeholder(R.drawable.ic_defalt_cover)
                 .error(R.drawable.ic_defalt_cover)
                 .into(holder.imgAlbumCover, new Callback() {
                     @Override
                     public void onSuccess() {
-                        holder.imgProgAlbum.setVisibility(View.GONE);
-                        holder.imgAlbumCover.setVisibility(View.VISIBLE);
+                        holder.showCover();
                     }
 
                     @Override
                     public void onError() {
-
+                        holder.showCover();
                     }
                 });
 
@@ -108,6 +124,23 @@
 
         }
 
+        /**
+         * Loading state: the progress overlay shows and the cover is hidden. INVISIBLE keeps the
+         * cover's space, so the tile does not change size when the cover appears.
+         */
+        void showLoading() {
+            imgProgAlbum.setVisibility(View.VISIBLE);
+            imgAlbumCover.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Finished state: the progress overlay is gone and the cover, loaded or default, shows.
+         */
+        void showCover() {
+            imgProgAlbum.setVisibility(View.GONE);
+            imgAlbumCover.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the item is being removed or the data
